In the image preview, the position indicator appears even when there is nothing to page through: a single picture gets a "1 of 1" style label, and an empty set gets position 1 of 0. Show the indicator only when there are at least two images, so a lone picture is not covered by a meaningless counter.

At setup the indicator gets its text from viewpager_indicator with a literal 1 and the adapter's count, and onPageSelected later writes position + 1 and the count in the same way. Neither place looks at what the count is, and neither touches the view's visibility. The label is therefore filled in however few pages there are, although with one page there is nowhere to swipe and with none the position it reports does not exist.

I could hide the view once at setup, but onPageSelected reads the count afresh each time, so visibility decided only at the start could disagree with a count that has changed by then. I prefer to have one private method, updateIndicator, that takes the 0-based position, reads the count, and sets both text and visibility. Setup calls it with 0 and the listener calls it with the selected position, which also removes the repeated formatting. I choose GONE over INVISIBLE so that a hidden label reserves no space.

With one image, the arguments today are 1 and 1 and the label's visibility is left alone; afterwards the arguments are the same but the view is GONE. With an empty list they are 1 and 0, and that text is no longer displayed. With five images and a start index of 2, setup still writes 1 and 5, then setCurrentItem leads to onPageSelected with 2, which writes 3 and 5, and the view is VISIBLE throughout.

I keep setting the text even when the label is hidden, so anything that reads it gets what it gets today. ChatActivity opens this screen with a bundle, and nothing about that bundle has to change. A test should pin down the hidden state for zero and one image, the visible state for two, and the 3 of 5 case. MediaAndDemoJobsTest starts this screen from the chat; it still has to be checked that it does not expect a visible label for a single picture.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvalio.community.R;
@@ -38,10 +39,7 @@
 
         // The first text always shows position 1; a non-zero index is corrected by setCurrentItem
         // below through onPageSelected. For example, index 2 with 5 URLs ends up showing 3 of 5.
-        CharSequence text = getString(R.string.viewpager_indicator,
-                1,
-                viewPager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
         // 更新下标
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -51,11 +49,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so 1 is added for display.
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position + 1,
-                        viewPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
             @Override
@@ -67,6 +61,17 @@
         // This is called after the listener is registered so that jumping to the start index
         // updates the indicator.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Writes the indicator text for a 0-based position and shows it only when there are at least
+     * two images to page through.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        // Positions are 0-based, so 1 is added for display.
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
 
